When the 拼单 detail test or the shared row-text gathering in HomeInfoTest fails, the failure often doesn't say what went wrong. A row lacking the requested field ends in a null pointer with no row number, and a bad validity period or an empty details list gives an assertion with no text. Failures should name the field or list concerned, and the wrong value or row where there is one.

texts walks every row of a list, looks up one view by id and reads its visibility at once. If a row layout has no such view, t is null and t.getVisibility() throws a NullPointerException. The trace points at the line, but not at the position in the list or the field being read. A list without an adapter fails in the same way one step earlier, in the loop condition. The collage test has the same weakness: the checks on yxtime and on the details list are plain assertTrue calls, so a failure is an AssertionError with no message.

Two inputs show the difference. Take a list of three rows where row 1 has no comment view. Today the loop passes row 0 and then dies on a null t, and nothing tells me it was row 1. With the new check the test stops with "row 1 has no view comment". Next, suppose yxtime shows "长期有效". Today contains("-") is false and the report is empty. Afterwards it reads: yxtime should show a period with a dash but shows "长期有效". That separates a wrong format from a field that was never filled, which would appear as an empty pair of quotes.

I want the missing view to fail rather than be skipped. Skipping would be easy, since hidden fields are already left out, but a hidden field is a legitimate state of a row while an absent one most likely means a wrong id or layout. Treating them alike would return a shorter list and move the failure to some later comparison. For the field name I use getResourceEntryName on the list's own resources, because a raw integer id in a message helps nobody. It needs a real resource id, which the R.id constants are.

In the collage test the three text comparisons already report expected and actual values, but not which field they came from, so each gets its id name as a message. The banner and the details list each get an adapter check in front of the count, since calling getRealCount or getItemCount on a null adapter would again be an unexplained null pointer. The activity type check at the top of that test concerns which screen opened, not what it shows, so I leave it alone.

No expectation changes: the same strings, the dash, the 2 pictures and the more than 0 detail rows are still required. Another test class gathers comments through texts with R.id.comment and looks for particular strings in the result. It gets the same list in the same order, because visible fields are still added and hidden ones still skipped. Only runs that would already have ended in a null pointer now end in an AssertionError instead, and the comment on texts should say so. These are messages on failing paths, so I see no need for a separate test of them.

@@ -7,6 +7,7 @@
 package com.ralmevo.zj_b.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +32,18 @@
     /**
      * Builds each row through row, which returns the on-screen holder or binds a fresh one, so
      * off-screen rows are included. Rows whose field is hidden are skipped, so positions in the
-     * result can differ from adapter positions.
+     * result can differ from adapter positions. A list without an adapter, or a row that lacks the
+     * field altogether, fails the test with a message naming the field, and the row if there is
+     * one.
      */
     static List<String> texts(RecyclerView rv, int id) {
+        String field = rv.getResources().getResourceEntryName(id);
+        assertNotNull("list has no adapter to read " + field + " from", rv.getAdapter());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View t = row(rv, i).findViewById(id);
+            // Absent is not the same as hidden: it points to a wrong id or row layout.
+            assertNotNull("row " + i + " has no view " + field, t);
             if (t.getVisibility() == View.VISIBLE) out.add(text(row(rv, i), id));
         }
         return out;
@@ -84,17 +91,21 @@
         assertTrue(a instanceof HomeColleageInfoActivity);
         View root = a.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.title).equals("双人火锅套餐"));
-        assertEquals("两人成单，到店使用", text(root, R.id.desc));
-        assertEquals("11:00至22:00", text(root, R.id.use_time));
-        assertEquals("每桌限用一份", text(root, R.id.useRule));
+        assertEquals("desc", "两人成单，到店使用", text(root, R.id.desc));
+        assertEquals("use_time", "11:00至22:00", text(root, R.id.use_time));
+        assertEquals("useRule", "每桌限用一份", text(root, R.id.useRule));
         // Only a dash in the validity period is checked, so the test doesn't depend on the exact
         // times shown.
-        assertTrue(text(root, R.id.yxtime).contains("-"));
+        String period = text(root, R.id.yxtime);
+        assertTrue("yxtime should show a period with a dash but shows \"" + period + "\"",
+                period.contains("-"));
         Banner<?, ?> banner = a.findViewById(R.id.banner);
+        assertNotNull("banner has no adapter", banner.getAdapter());
         // getRealCount counts the banner's own pictures, without any extra pages a looping banner
         // adds.
-        assertEquals(2, banner.getAdapter().getRealCount());
+        assertEquals("pictures in banner", 2, banner.getAdapter().getRealCount());
         RecyclerView details = a.findViewById(R.id.recyclerView);
-        assertTrue(details.getAdapter().getItemCount() > 0);
+        assertNotNull("details list has no adapter", details.getAdapter());
+        assertTrue("details list has no rows", details.getAdapter().getItemCount() > 0);
     }
 }
